The settings page crashes on open if the stored player choice is not a valid entry in the player list. That can happen when an older or different build, or a changed default, saved a number the list does not contain. The page should fall back to a sensible player instead. Cycling the player by clicking should also keep the current selection within the list at all times.

When the view is built, `playerIndex` is read from `CacheUtil.getInt("SP_PLAYER", AppConfig.defaultPlayer)` and passed straight to `playerNames.get(playerIndex)`. The list has exactly two entries, system and exo. A stored value of 2, or any negative value, makes `get` throw `IndexOutOfBoundsException` inside `onCreateView`. That takes the whole settings page down. The user then has no way to change the setting, because the value that breaks the page is stored outside it. The same happens if `AppConfig.defaultPlayer` itself is ever set past the list and nothing has been stored yet.

The click handler has a related weakness. It does `playerNames.get(++playerIndex % playerNames.size())`, so the field keeps growing and only the expression passed to `get` and `putInt` is reduced. With a start value below -1, Java's `%` gives a negative result, and that crashes too. The server and media type rows already reduce their index back into range before using it. The player row is the odd one out.

I want the index normalised once at load time and kept in range from then on. At load, if `playerIndex` is below zero or not below `playerNames.size()`, I fall back to `AppConfig.defaultPlayer`. If the default is also out of range, I fall back to 0. I log the substitution with the existing `TAG`. I deliberately do not write the corrected value back to `SP_PLAYER` at load time. Opening a page should not silently rewrite a stored setting. The user's first click stores a valid value anyway. In the click handler, I assign `playerIndex = (playerIndex + 1) % playerNames.size()` first, as the server row does. Then the text, the log and `putInt` all use that same in-range value. This also removes the duplicated modulo expression, which could drift apart if someone edits one of the three uses.

I considered clamping with min and max instead of falling back. But a stale value of 5 says nothing about what the user wanted. Mapping it to the last entry would be arbitrary, and the configured default is the better guess. I leave the other rows alone. The server row has the same load pattern, but it is hidden unless `AppConfig.showServerOption` allows it, so it is a separate concern.

Examples: with a stored value of 1, the page shows "Exo" as before. One click sets `playerIndex` to 0, shows the system name and stores 0. The old code got the same text and stored value, but left the field at 2. With a stored value of 2, the old code throws while inflating the page. The new code shows the default player's name, or the system one if the default is also invalid, and the next click stores a valid index. A test should preload `SP_PLAYER` with 2 and with -1, then check that the page builds and shows the fallback name. A further check should confirm that repeated clicks alternate between the two names while the stored value stays 0 or 1.

@@ -192,6 +192,15 @@
         playerLayout.setOnFocusChangeListener(this);
         playerIndex = CacheUtil.getInt("SP_PLAYER", AppConfig.defaultPlayer);
         Log.d(TAG, "playerIndex:" + playerIndex);
+        if (playerIndex < 0 || playerIndex >= playerNames.size()) {
+            // a stored value outside the list would crash the page, fall back to a valid player
+            int fallback = AppConfig.defaultPlayer;
+            if (fallback < 0 || fallback >= playerNames.size()) {
+                fallback = 0;
+            }
+            Log.d(TAG, "playerIndex out of range, using " + fallback);
+            playerIndex = fallback;
+        }
         playerText.setText(playerNames.get(playerIndex));
 
         clearDataLayout = (RelativeLayout) rootView.findViewById(R.id.clear_data_bg);
@@ -267,11 +276,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == playerLayout.getId()) {
+            playerIndex = (playerIndex + 1) % playerNames.size();
             //UI
-            playerText.setText(playerNames.get(++playerIndex % playerNames.size()));
-
-            Log.d(TAG, "save BinStream.SP_PLAYER " + playerIndex % playerNames.size());
-            CacheUtil.putInt("SP_PLAYER", playerIndex % playerNames.size());
+            playerText.setText(playerNames.get(playerIndex));
+
+            Log.d(TAG, "save BinStream.SP_PLAYER " + playerIndex);
+            CacheUtil.putInt("SP_PLAYER", playerIndex);
 
             SopCast.applyPlayer();
         } else if (id == autoStartLayout.getId()) {
